Clearing the cache in settings is slower than it needs to be. After the deletion walk over the disk folder, the cache directory and the files directory finishes, the screen starts a second full walk of the same trees just to show the new size. That size is almost always zero apart from files that could not be deleted. On a device with a large cache this doubles the work and keeps the size label stale for longer. The clear should report the remaining size from its own pass, and the result shown must match what a fresh size calculation would give.

Today the clear action runs an AsyncTask whose background step calls deleteRecursive on up to three roots. Those are the external disk folder when storage is mounted, then cacheDir, then filesDir, each with its own excluded path or none. The task returns a Boolean that is always null. onClearDone then hides the loading message and calls refreshCacheSize. That starts a second AsyncTask, which walks the same three roots again with calculateSize and the same exclusions. So every clear costs two complete traversals of the directory trees. The second traversal spends most of its time confirming that directories the first one just emptied are now empty.

The second walk exists only to produce one number, and the first walk already meets every fact that number depends on. calculateSize counts the length of every file it reaches. It skips any child whose path equals the exclusion, and a directory contributes nothing of its own. After a clear, the only files such a walk can still reach are the ones whose delete failed. Anything inside an excluded directory is skipped by both methods in the same way. So the remaining size is the sum of the lengths of the files whose delete returned false, leaving out any that calculateSize would skip. The deletion walk can add that up as it goes.

I make deleteRecursive return a long, the leftover bytes, instead of the boolean result of the final delete. Its only callers are clearFiles and its own recursion, and both ignored that boolean, so nothing depends on it. The method is private, so no other class is affected. clearFiles sums the leftovers of the roots it visits and formats the total with FileUtils2.formatSize while still on the background thread, as calculateSizes already does. The AsyncTask changes from Boolean to String, and onClearDone writes the string straight into cacheSizeText.

The cheapest place to measure is the failure branch. For a file child I call delete first and read length only when delete returns false. On the common path, where every delete succeeds, the walk makes no more filesystem calls than before. Reading length before deleting would add a call for every file just to cover the rare failure.

The exclusion rule needs care, because the two walks treat it differently. In deleteRecursive only subdirectories are compared with dirToExclude, and files are always deleted. calculateSize skips any child whose path matches, file or directory. For the leftover to equal what calculateSize would report, a file whose delete fails and whose path equals dirToExclude must not be counted. So I compute the excluded flag for each child and use it in both branches. A directory that matches is skipped as before. A file that matches is still deleted, but if it survives it adds nothing. This is a corner case, since the excluded paths name directories, but the rule costs only one extra string comparison for each file child.

There is a second saving while I am in this method. The old loop asks child.isFile(). For a directory it then calls deleteRecursive(child), which asks isFile() again on the same path. That is two filesystem checks for every subdirectory in the tree. I split the work. deleteRecursive keeps the entry check for a root that might be a plain file. A new private clearDirectory does the loop and recurses into itself for subdirectories, which are already known not to be files. After recursing it tries child.delete() on the emptied directory, as the old recursion did at its end. deleteRecursive calls clearDirectory and then tries to delete the root itself. That delete still fails while an excluded directory remains inside, as the existing clearFiles comment about roots describes, so that comment stays true.

I keep the exception behaviour. One try still wraps all three roots, an exception is still printed, and the remaining roots are still skipped. In that case the leftover total is incomplete, because it covers only what was walked. So the task returns null from the catch path, and onClearDone falls back to refreshCacheSize exactly as it does today. Only a successful pass skips the recount. The fallback recount is no safer than before against an unreadable directory. listFiles can return null in both walks, and I leave that as it is, because the point of this change is the traversal cost, not new failure handling.

One alternative the code suggests is to keep the recount but make calculateSize cheaper. Its per-file cost is already a single isFile check plus length, and the recount is mostly redundant rather than slow per entry, so this removes little. Another alternative is to skip the recount and print a zero size. That would be wrong whenever a delete fails or when the tree holds a file that matches an exclusion. The measured leftover keeps the label honest in those cases.

One behaviour does shift a little, and I accept it. A file written into one of these roots while the clear is running is not seen by the clear's own total, while today's follow-up recount might catch it if the write lands before that recount reaches the file. The label now shows the state the clear saw. Any later refresh of the size, the next time the fragment builds its views, counts such files as usual. The window is the length of one walk, and the old code had the same race between its recount and any writes after it.

Here is a concrete example. Say cacheDir holds a.tmp of 100 bytes, b.tmp of 250 bytes, and the excluded u9_message directory with 4000 bytes inside, and the other roots are empty. Under the present lines the clear deletes both files and skips u9_message, and the cache root's delete fails. Then the recount walks all three roots again, skips u9_message, finds nothing else and shows the formatted size of 0. Under the new lines both deletes succeed, the leftover is 0 without any length call, and the same formatted 0 goes into the label with no second walk.

Now a case where b.tmp cannot be deleted. Today the recount finds it and shows the formatted size of 250. With the new code the failed delete of b.tmp triggers one length call returning 250, a.tmp contributes nothing, u9_message is skipped, and the label shows the formatted 250. The results match, and only the number of walks differs.

The file header says clearing ends by recomputing the displayed size, which will no longer be true on the normal path. I rewrite that sentence to say the clear measures what it could not delete and recounts only when it stops early. The deleteRecursive comment currently describes a boolean result, so it now describes the leftover bytes and the exclusion rule instead. The comment on calculateSizes, which says it sums the same roots with the same exclusions that clearFiles uses, stays accurate.

A test should pin the equality between the two paths. It should build a temporary tree with nested directories, an excluded subdirectory and some files, and make a few of those files undeletable, for example by clearing write permission on their parent. It then runs deleteRecursive on the root and asserts that the returned leftover equals calculateSize on the same root with the same exclusion afterwards. It should also cover a root with no exclusion, a root that is itself a plain file, and a file whose path matches the exclusion but fails to delete. In that last case both methods must report 0 for it.

@@ -5,7 +5,8 @@
  * when external storage is not mounted. The two AsyncTasks in clearCache and refreshCacheSize walk
  * those same roots, each skipping one excluded subdirectory. Turning the connection policy on
  * needs a ready SIM and a confirmation; having no SIM or cancelling unchecks the box again.
- * Clearing ends by recomputing the displayed size.
+ * Clearing measures what it could not delete during the same walk and shows that as the new
+ * size, falling back to a full recount only when it stops early.
  */
 package com.soldetra.soldetra.ui.more;
 
@@ -275,18 +276,18 @@
     @SuppressLint("StaticFieldLeak")
     private void clearCache()
     {
-        new AsyncTask<Void, Void, Boolean>()
-        {
-            @Override
-            protected Boolean doInBackground(Void... args)
+        new AsyncTask<Void, Void, String>()
+        {
+            @Override
+            protected String doInBackground(Void... args)
             {
                 return clearFiles(args);
             }
 
             @Override
-            protected void onPostExecute(Boolean success)
-            {
-                onClearDone(success);
+            protected void onPostExecute(String leftoverSize)
+            {
+                onClearDone(leftoverSize);
             }
 
             @Override
@@ -298,22 +299,26 @@
                 showDialogMessageRes(R.string.message_clearing);
             }
 
-            protected Boolean clearFiles(Void... args)
+            protected String clearFiles(Void... args)
             {
                 // One try wraps all three roots, so an exception is printed and the remaining
-                // roots are skipped.
+                // roots are skipped. null then tells onClearDone to fall back to a full recount.
                 try {
+                    // Bytes still present afterwards, summed with the same exclusions that
+                    // calculateSizes uses, so no second walk of the roots is needed.
+                    long leftover = 0;
+
                     // externalDiskDir is only set when external storage is mounted
                     if (externalDiskDir != null) {
                         File extDisk = new File(externalDiskDir);
                         if (extDisk.exists()) {
-                            deleteRecursive(extDisk, diskDir);
+                            leftover += deleteRecursive(extDisk, diskDir);
                         }
                     }
 
                     File cache = new File(cacheDir);
                     if (cache.exists()) {
-                        deleteRecursive(cache, messageDir);
+                        leftover += deleteRecursive(cache, messageDir);
                     }
 
                     File files = new File(filesDir);
@@ -321,8 +326,10 @@
                         // filesDir has no exclusion. deleteRecursive also tries to delete each
                         // root itself, which succeeds only once it is empty, so a root holding an
                         // excluded directory stays.
-                        deleteRecursive(files, null);
+                        leftover += deleteRecursive(files, null);
                     }
+
+                    return FileUtils2.formatSize(leftover);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -330,12 +337,17 @@
                 return null;
             }
 
-            protected void onClearDone(Boolean success)
-            {
-                super.onPostExecute(success);
-                // The loading message is hidden first, then a fresh size calculation runs.
+            protected void onClearDone(String leftoverSize)
+            {
+                super.onPostExecute(leftoverSize);
+                // The loading message is hidden first. A completed pass already measured what is
+                // left; only an interrupted one needs a fresh size calculation.
                 hideLoading();
-                refreshCacheSize();
+                if (leftoverSize != null) {
+                    cacheSizeText.setText(leftoverSize);
+                } else {
+                    refreshCacheSize();
+                }
             }
         }.execute();
     }
@@ -415,28 +427,48 @@
 
     /**
      * Files inside are always deleted; only subdirectories are compared with dirToExclude, so an
-     * excluded directory and everything below it survive. Returns whether the final delete of
-     * fileOrDirectory succeeded, which fails while anything is still inside.
-     */
-    private boolean deleteRecursive(File fileOrDirectory, String dirToExclude)
+     * excluded directory and everything below it survive. Returns the bytes calculateSize would
+     * still count afterwards: the length of each file whose delete failed, leaving out a file
+     * whose path equals dirToExclude and everything inside an excluded directory.
+     */
+    private long deleteRecursive(File fileOrDirectory, String dirToExclude)
     {
         if (fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
-        }
-
-        for (File child : fileOrDirectory.listFiles()) {
+            return fileOrDirectory.delete() ? 0 : fileOrDirectory.length();
+        }
+
+        long leftover = clearDirectory(fileOrDirectory, dirToExclude);
+        // Fails while anything is still inside, which leaves a root holding an excluded directory.
+        fileOrDirectory.delete();
+        return leftover;
+    }
+
+    /**
+     * Deletes everything inside dir except the excluded directory and returns the leftover bytes
+     * as deleteRecursive describes. Each child is checked with isFile once; subdirectories recurse
+     * here directly because they are already known not to be files.
+     */
+    private long clearDirectory(File dir, String dirToExclude)
+    {
+        long leftover = 0;
+        for (File child : dir.listFiles()) {
+            boolean excluded = dirToExclude != null && dirToExclude.equals(child.getPath());
             if (child.isFile()) {
+                // length is only read when the delete fails, so the common path costs no extra
+                // call.
+                if (!child.delete() && !excluded) {
+                    leftover += child.length();
+                }
+            }
+            else {
+                if (excluded) {
+                    continue;
+                }
+
+                leftover += clearDirectory(child, dirToExclude);
                 child.delete();
             }
-            else {
-                if (dirToExclude != null && dirToExclude.equals(child.getPath())) {
-                    continue;
-                }
-
-                deleteRecursive(child, dirToExclude);
-            }
-        }
-
-        return fileOrDirectory.delete();
+        }
+        return leftover;
     }
 }
